The appointment tests that drive dialogs can pick up the wrong one. The filter, approve and time-picker dialogs all sit under the same fragment tag. Most waits only check that some dialog exists, and `approveFirst` and the time-picker test do not wait at all. A step can therefore grab a dialog that is closing or one it did not open, and fail with a null view or a bad cast for reasons unrelated to the screen. Each step should act on, and check, the showing dialog it actually opened. That way a failure points at the screen, not at timing.

The `dialog` helper returns whatever `DialogFragment` was last added under the empty tag. The screen shows three dialogs under that same tag: the filter dialog opened from the fab, the approve dialog opened from a row's `txtApprove`, and the time picker opened from the approve dialog's `txtAppointmentTime`. So "the dialog" at any moment means "the newest one", and that may be one that is being dismissed.

The waits around it are uneven. When the fab is clicked, the test waits only for `dialog(activity) != null && dialog(activity).getDialog() != null` and then calls `findViewById(R.id.txt_pending)` or `findViewById(R.id.txt_approved)` on the result. The first time, no dialog has been shown yet, so that happens to work. The second time, in `adminFiltersAndApproves`, the approve dialog has just been used. If its fragment is still the newest under the tag when the fab is clicked, the wait passes at once. `findViewById(R.id.txt_approved)` then returns null, and `performClick` throws a NullPointerException instead of exercising the approved filter.

The approve wait in the same test is the careful one. It also requires `txtApproveReject` in the dialog, so the closing filter dialog cannot be mistaken for it. The rotation test does not repeat that care: after `recreate` it waits for any dialog under the tag on the new screen. `approveFirst` is weaker still. It clicks `txtApprove`, idles the main looper once, and returns `dialog(activity).getDialog()` without checking anything. If the fragment has not been added by then, that call fails with a NullPointerException inside the helper rather than in the test that uses it.

The time-picker test has the same problem in sharper form. It casts `dialog(activity)` to `TimePickerDialog` straight after a single idle. If the picker has not been committed yet, the newest fragment is still the approve dialog, and the cast throws ClassCastException. After the first picker is dismissed and the time field is clicked again, the assertion casts `dialog(activity)` once more. If the dismissed picker is still the fragment found under the tag, the range check runs against the picker that was opened before the later pick was made. That is exactly what the test claims not to be checking. The assertion would then pass or fail for the wrong reason.

I want one way of saying "wait for the dialog this step expects, and make sure it is on screen". The views the tests already use identify each dialog: `txt_pending` and `txt_approved` belong only to the filter dialog, and `txtApproveReject` only to the approve dialog. A helper that waits until the newest fragment has a non-null dialog that `isShowing()` and contains a given view id covers the filter and approve cases. A dismissed dialog is no longer showing, so it cannot satisfy the wait even while its fragment lingers. The picker's internal view ids are the library's business, so for it I check the type instead: wait until the newest fragment is a `TimePickerDialog` whose dialog is showing, then return it already cast.

I considered adding a tag-independent lookup, such as walking all fragments in the manager, but the screen decides the tag and the header comment documents that `dialog` reads the newest one. Keeping `dialog` as it is and building the waits on it changes nothing about what the tests observe. I also considered requiring the reopened picker to be a different instance from the first. That assumes the screen builds a new picker per click, which is probably true but not something these tests need to pin down. The showing check already excludes a dismissed picker, so I leave instance identity out.

Concretely, `dialogWith(activity, viewId)` idles until `dialog(activity)` is non-null, its `getDialog()` is non-null and showing, and that dialog's `findViewById(viewId)` is non-null. It returns that dialog. `showingPicker(activity)` idles until `dialog(activity) instanceof TimePickerDialog` and its dialog is showing, and returns the cast fragment. Both use the same 5000 timeout as every other wait in the class. Both declare `throws Exception`, as `adminList` does around `idleUntil`.

Take the second filter step as an example. Suppose the approve dialog's fragment is still the newest when the fab is clicked. The old wait sees a fragment and a dialog and lets the test call `findViewById(R.id.txt_approved)` on the approve dialog, which gives null. The new wait sees that the approve dialog either is not showing or has no `txt_approved`, and keeps idling until the filter dialog is up. Then the click selects the approved filter, and the list can reach its 2 rows. For the picker, right after the time field is clicked: the old code casts whatever is newest, possibly the approve dialog. The new code waits until a showing `TimePickerDialog` is the newest and only then reads its `getOnTimeSetListener()`.

The call sites follow from that. The first filter open uses `dialogWith(activity, R.id.txt_pending)`. The approve step in `adminFiltersAndApproves` collapses its three-line wait into `dialogWith(activity, R.id.txtApproveReject)`, and the comment above it now says why the closing filter dialog cannot be taken. The second filter open uses `dialogWith(activity, R.id.txt_approved)`. The rotation test takes the restored approve dialog through `dialogWith(turned, R.id.txtApproveReject)`, which also sharpens it: the recreated screen must actually show the approve dialog again, not merely keep its fragment around.

`approveFirst` now returns `dialogWith(activity, R.id.txtApproveReject)` and gains `throws Exception`. Its two callers are test methods that already declare `throws Exception`, so nothing else has to change for it. The test that cancels the approve dialog mid-request still gets the same dialog object to fill in and cancel. The picker test reads the first picker and the reopened picker through `showingPicker`, and asserts `isOutOfRange` on the reopened one by name, so the check is tied to the picker opened after the later pick.

Edge cases: on the first filter open nothing was shown before, so the new wait behaves as the old one did, with a stricter condition. If the screen ever stopped showing a dialog, the wait now times out after 5000 instead of failing on a null. That is the clearer signal. The header comment says `dialog` reads the newest fragment under the tag, and it stays true. I extend it to say that steps wait through the two helpers for the showing dialog they expect, and that `approveFirst` returns the approve dialog once it shows, so the comment matches what the helpers now do.

No assertion is loosened. The toast and request checks, the list counts, the captured time and the range check all stay as they are. The only difference is that each now runs against the dialog the step opened. What these waits pin down is that the filter dialog offers its options, the approve dialog reappears after recreation, and the time picker is the one actually showing when it is read.

@@ -3,8 +3,10 @@
  * approval, the approve dialog surviving a recreate and being cancelled mid-request, the time
  * picker's lower bound, and a parent's read-only list and new request. setUp starts the server
  * with example data plus two appointments: 1 pending for student 1 and 2 approved for student 2.
- * adminList, parentList and approveFirst return a screen once its list has answered. dialog reads
- * whichever dialog fragment was last added under the empty tag the screen uses.
+ * adminList and parentList return a screen once its list has answered, and approveFirst the
+ * approve dialog once it shows. dialog reads whichever dialog fragment was last added under the
+ * empty tag the screen uses; since the filter, approve and time dialogs all share that tag, steps
+ * wait through dialogWith or showingPicker for the showing dialog they expect.
  */
 package com.bridavo.records;
 
@@ -67,6 +69,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * The showing dialog under the tag once it holds viewId. The filter, approve and time dialogs
+     * all use the same tag, so waiting only for some dialog can hand back one that is closing or
+     * one the step did not open; viewId names a view that only the expected dialog has.
+     */
+    private static android.app.Dialog dialogWith(AppointmentListActivity activity, int viewId) throws Exception {
+        idleUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null
+                && dialog(activity).getDialog().isShowing()
+                && dialog(activity).getDialog().findViewById(viewId) != null, 5000);
+        return dialog(activity).getDialog();
+    }
+
+    /** The time picker under the tag once it is the newest dialog there and is showing. */
+    private static TimePickerDialog showingPicker(AppointmentListActivity activity) throws Exception {
+        idleUntil(() -> dialog(activity) instanceof TimePickerDialog && dialog(activity).getDialog() != null
+                && dialog(activity).getDialog().isShowing(), 5000);
+        return (TimePickerDialog) dialog(activity);
+    }
+
     @Test
     public void adminFiltersAndApproves() throws Exception {
         AppTestHarness.loginAs("sksa_admin");
@@ -75,19 +96,16 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
 
         activity.findViewById(R.id.fab).performClick();
-        idleUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null, 5000);
-        dialog(activity).getDialog().findViewById(R.id.txt_pending).performClick();
+        dialogWith(activity, R.id.txt_pending).findViewById(R.id.txt_pending).performClick();
         // Choosing pending sends ProcessedStatus "0", and the list shrinks from 2 to 1 because
         // only ApptId 1 has StatusId 0.
         idleUntil(() -> server().lastRequest("ListAllAppts").text("ProcessedStatus").equals("0") && list.getAdapter().getItemCount() == 1, 5000);
         assertEquals("Appointment List(Pending)", activity.getSupportActionBar().getTitle().toString());
 
         AppTestHarness.row(list, 0).findViewById(R.id.txtApprove).performClick();
-        // Waits until the dialog found has txtApproveReject, the approve dialog's button, before
-        // using it.
-        idleUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null
-                && dialog(activity).getDialog().findViewById(R.id.txtApproveReject) != null, 5000);
-        android.app.Dialog approve = dialog(activity).getDialog();
+        // Waits until the showing dialog has txtApproveReject, the approve dialog's button, so the
+        // filter dialog that is closing cannot be taken for it.
+        android.app.Dialog approve = dialogWith(activity, R.id.txtApproveReject);
         approve.findViewById(R.id.txtApproveReject).performClick();
         // Empty remarks stop the approval with a toast before any AcceptAppt request goes out.
         assertEquals("Please enter remarks.", ShadowToast.getTextOfLatestToast());
@@ -105,8 +123,8 @@
         // Switching to approved shows 2 rows: appointment 1, now approved, and the seeded
         // appointment 2. Row 0 must carry the captured time.
         activity.findViewById(R.id.fab).performClick();
-        idleUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null, 5000);
-        dialog(activity).getDialog().findViewById(R.id.txt_approved).performClick();
+        // The approve dialog shares the tag, so the wait is for the filter dialog's own option.
+        dialogWith(activity, R.id.txt_approved).findViewById(R.id.txt_approved).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
         assertEquals(time, AppTestHarness.text(list, 0, R.id.txtTime));
     }
@@ -121,9 +139,10 @@
         AppTestHarness.row(list, 0).findViewById(R.id.txtApprove).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AppointmentListActivity turned = controller.recreate().get();
-        idleUntil(() -> dialog(turned) != null && dialog(turned).getDialog() != null, 5000);
-        ((EditText) dialog(turned).getDialog().findViewById(R.id.txtRemarks)).setText("Come at ten");
-        dialog(turned).getDialog().findViewById(R.id.txtApproveReject).performClick();
+        // The recreated screen must show the approve dialog again, not merely hold its fragment.
+        android.app.Dialog restored = dialogWith(turned, R.id.txtApproveReject);
+        ((EditText) restored.findViewById(R.id.txtRemarks)).setText("Come at ten");
+        restored.findViewById(R.id.txtApproveReject).performClick();
         // Beyond StatusId 1, the wait also requires a third ListAllAppts request, so the recreated
         // screen must still refresh its list after approving.
         idleUntil(() -> server().find("Appts", "ApptId", "1").get("StatusId").getAsInt() == 1 && server().requests("ListAllAppts").size() == 3, 5000);
@@ -153,7 +172,7 @@
         android.app.Dialog approve = approveFirst(activity);
         approve.findViewById(R.id.txtAppointmentTime).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) dialog(activity); // the newest dialog under the tag
+        TimePickerDialog picker = showingPicker(activity); // the newest dialog under the tag, showing
         // Picks a time after now, at minute 59. At 14:20 that is 15:59; from 23:00 on it stays
         // 23:59.
         picker.getOnTimeSetListener().onTimeSet(picker, Math.min(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 1, 23), 59, 0);
@@ -161,9 +180,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         approve.findViewById(R.id.txtAppointmentTime).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first picker, dismissed above, no longer shows, so only the reopened one is read.
+        TimePickerDialog reopened = showingPicker(activity);
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Reopening the picker after that later pick must still allow the current hour and minute.
-        assertFalse("the current minute is offered", ((TimePickerDialog) dialog(activity))
+        assertFalse("the current minute is offered", reopened
                 .isOutOfRange(new Timepoint(now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE))));
     }
 
@@ -176,11 +197,11 @@
         return activity;
     }
 
-    /** The approval dialog of the first appointment listed. */
-    private static android.app.Dialog approveFirst(AppointmentListActivity activity) {
+    /** The approval dialog of the first appointment listed, once it shows. */
+    private static android.app.Dialog approveFirst(AppointmentListActivity activity) throws Exception {
         AppTestHarness.row(activity.findViewById(R.id.recyclerAppointmentList), 0).findViewById(R.id.txtApprove).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return dialog(activity).getDialog();
+        return dialogWith(activity, R.id.txtApproveReject);
     }
 
     /** The parent's list of her own child's appointments, once it has answered. */
